PostUploadBottomSheet is called a bottom sheet, but it appears as an ordinary alert dialog: sized and placed by the theme, floating over the page, with no sheet look. Make it behave like one. It should sit against the bottom edge, span the screen width on phones, stay at most 640dp wide and centred on wider screens, and have a white background with rounded top corners. It should slide in and out, and keep the right width when the screen configuration changes. The buttons, the callbacks and the non-cancelable behaviour must stay as they are for existing callers.

The class is named as a bottom sheet, but nothing gives it that form. onCreateDialog puts the inflated view into an AlertDialog.Builder and returns alertDialogBuilder.create() directly. The window therefore keeps whatever size, position, background and animation the alert dialog theme supplies, which normally means a floating box with margins around it. I want the window to sit at the bottom edge and look like a sheet.

The one piece of window styling here is setWhiteNavigationBar, and it does not help. onCreateDialog returns the new dialog without passing it to that helper, and the helper suits a different kind of window anyway. It stacks an uncoloured GradientDrawable under a white one whose top inset is dm.heightPixels. That only shows something in a window taller than heightPixels. If heightPixels is 2200 and the dialog window is 1200 pixels high, the white layer has no room left, so the whole window background ends up transparent. Calling it as it stands would remove the theme's background and put nothing in its place, so I replace it with a helper that does the sheet layout.

The obvious alternative is to extend BottomSheetDialogFragment from the material library. I decide against it because that dialog hosts its content in a different container with its own drag and dismissal behaviour, and I would have to disable part of that to keep a dialog that only the close icon or the host can end. Staying with DialogFragment and AlertDialog leaves the listeners, isCancelable and the Callback interface alone, and the sheet look becomes purely a matter of window attributes.

Timing decides where the layout code goes. An alert dialog installs its content when it is first shown, and for a floating window that step sets the size back to wrap content. A width set in onCreateDialog would be lost. DialogFragment shows its dialog inside super.onStart(), so I override onStart and apply the layout straight after the super call. This still runs before the first frame is drawn, so the user should not see the dialog jump from one position to the other.

The animation has no such problem, because the theme's window animation is only used when none has been set. I can set it on the created dialog before returning it, which also guarantees that it is in place when the window enters. The platform style Animation_InputMethod slides a window up from the bottom and back down, so I need no new animation resources. Since it belongs to the window, it also covers a dismissal started by the host, not only one from the close icon.

For the width I use MATCH_PARENT unless the screen is wider than 640dp, in which case I set exactly that width in pixels. On a phone with widthPixels 1080 and density 3, the limit is 1920 pixels, so the sheet fills the width. On a tablet with widthPixels 2560 and density 2, the limit is 1280 pixels, so the sheet is 1280 wide and Gravity.CENTER_HORIZONTAL centres it along the bottom. Under the present code, both screens get the theme's alert dialog width. The height stays at wrap content, so the layout decides how tall the sheet is.

The background becomes a single white rectangle with a 16dp radius on the top corners and square bottom corners, which is 48 pixels at density 3. The cornerRadii array takes an x and y pair for each corner, starting at the top left and going clockwise, so the first four values carry the radius and the last four are zero. A plain GradientDrawable has no padding, so the side margins that come from the theme's inset background disappear too. If the inflated layout paints its own opaque square background, it would cover the rounded corners; that still has to be checked on a device, as does the contrast of its text on white in a dark theme.

Rotation needs some care because the capped width is a pixel value. Normally the activity is recreated and onStart computes the width again. If the host activity handles configuration changes itself, onStart does not run, and a phone that goes from 1080 to 2400 pixels wide at density 3 would keep MATCH_PARENT and exceed the 1920 limit. I therefore apply the same layout from onConfigurationChanged. The helper only sets absolute values, so running it repeatedly, for example after returning from the background, is harmless.

Callers should need no changes. BrowseResultsFragment constructs the fragment with no arguments and passes a Callback to setCallback, and PostUploadCallback holds a PostUploadBottomSheet and implements that interface. The constructor, the method and the three interface methods all keep their signatures, and the new constants are private to the class.

A test should launch the fragment and read the window attributes once it has started: bottom and horizontally centred gravity, wrap content height, MATCH_PARENT width on a 360dp wide screen, and 640dp in pixels on a 1280dp wide one. It should also check that the width is recomputed when onConfigurationChanged runs without a recreation. Finally, it should tap each card and the view-post text to confirm that the same Callback methods still fire, and confirm that back presses are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled by back press or an outside tap, built by wrapping an
- * inflated layout in an AlertDialog. The host registers a Callback through setCallback. Each tap
+ * Shows a bottom sheet that cannot be cancelled by back press or an outside tap, built by wrapping
+ * an inflated layout in an AlertDialog whose window is docked to the bottom edge of the screen.
+ * The host registers a Callback through setCallback. Each tap
  * on the view-post text, the share card or the not-now card is forwarded to one Callback method.
  * The close icon only dismisses.
  */
@@ -8,14 +9,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,20 +34,35 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Paints the area below the screen height white so the navigation bar region looks white
-    private fun setWhiteNavigationBar(dialog: Dialog) {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which resets the window size, so the layout comes after it
+        dialog?.let { layoutAsBottomSheet(it) }
+    }
+
+    // Covers hosts that handle configuration changes themselves and so do not recreate the fragment
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { layoutAsBottomSheet(it) }
+    }
+
+    // Docks the window to the bottom edge, limits its width and gives it rounded top corners
+    private fun layoutAsBottomSheet(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
+            val dm = resources.displayMetrics
+            val radius = CORNER_RADIUS_DP * dm.density
             val background = GradientDrawable()
-            val dimDrawable = GradientDrawable()
-            dimDrawable.shape = GradientDrawable.RECTANGLE
-            dimDrawable.setColor(Color.WHITE)
-            val layers = arrayOf<Drawable>(background, dimDrawable)
-            val windowBackground = LayerDrawable(layers)
-            windowBackground.setLayerInsetTop(1, dm.heightPixels)
-            window.setBackgroundDrawable(windowBackground)
+            background.shape = GradientDrawable.RECTANGLE
+            background.setColor(Color.WHITE)
+            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            window.setBackgroundDrawable(background)
+
+            val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+            val width =
+                if (dm.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -78,11 +94,19 @@
         // only the close icon calls dismiss.
         isCancelable = false
         alertDialogBuilder.setView(dialogView)
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        // Platform style that slides a window up from the bottom edge and back down again
+        alertDialog.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+        return alertDialog
     }
 
     fun setCallback(callback: Callback) {
         mCallback = callback
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 640
+        const val CORNER_RADIUS_DP = 16f
     }
 
     interface Callback {
